When the entry list stays empty, shows old entries or never updates, the device log says nothing about what this screen did. A load starts silently, and its end leaves no trace of which load it was, what caused it or how long it took. A refresh request that does nothing is equally silent. Make the log show what triggers each load, how that load ends, and which results reach the screen, so that such a problem can be followed from a log alone. Entry contents must stay out of the log, and loading, failures and displayed results must behave as they do now.

The weak point is `loadEntries()`. It builds an `AsyncProperties`, launches a coroutine in `viewModelScope` and calls `viewModel.loadEntries(asyncProperties)` there. Nothing records that the load began, that it finished, or why it was asked for. There are two callers, the branch for request code 1000 in `onActivityResult` and the end of the view setup, and afterwards nobody can tell which of them started a given load.

The result side is just as quiet. The observer on `entriesLiveData` copies each `result` into `ResultState` and says nothing. So an empty list has several possible explanations that look identical from outside: no load ran, a load is still running, a load was cancelled, or a load finished and delivered an empty result. I want the log to separate these cases without changing any of them.

I give every load a number and a trigger. The trigger is a plain string parameter on the private `loadEntries`, because the callers are the only ones who know the reason and both sit in this class. The number is needed because two loads can overlap: a 1000 result can arrive while the first load is still suspended, and "started, started, returned" would be ambiguous without it.

The counter belongs in the companion object and not in an instance field. The load runs in the view model's scope, and a view model can survive a configuration change that replaces the fragment. With an instance field, the new fragment would begin again at 1 while load 1 of the old fragment might still be running, and the log would hold two different loads under one number. A process-wide counter avoids that. It needs no synchronisation, since the lifecycle callbacks that start loads run on the main thread.

For the end of a load I wrap the call in `try` and distinguish three outcomes. A normal return is logged at debug level with the elapsed time. A `CancellationException` is also logged at debug level, since cancelling the scope along with the view model is ordinary and should not look like an error. Any other `Throwable` goes to `Log.e` with the load number, the trigger and the stack trace. Both catch branches rethrow the same object. Swallowing it would be the tempting shortcut, but it would turn a failure that propagates today into one that only a log reader sees, and that is a different change.

The elapsed time comes from `SystemClock.elapsedRealtime()`, not from the wall clock, because the user or the network can adjust the wall clock in the middle of a load. I say "returned" and not "succeeded" on purpose. The fragment only knows that the call came back; whether the view model reports some problems through the live data is something I would still have to check there.

The observer needs more than "a result came". Live data hands its current value to a new observer, and the comment in `onCreate` already notes that the last result outlives recreation of the view. A recreated view therefore first receives the old result and later the new one. I log what the view model holds while the view is being set up, and then every delivery, each with the class name and identity hash of the object. If the delivered hash equals the held one, that is normally the old result coming back. If the view model reuses and mutates a single object, the hashes would also match, so this is a strong hint and not proof.

The content of a result must not be logged, because entries are user data. Interpolating `result` directly would call its `toString`, which may well print field values. `describeResult` therefore gives only the type, the identity hash and, for a `Collection`, its size. It accepts `Any?`, since `ResultState` is declared no more precisely than that as far as this class is concerned, and it returns "null" for a null result. The incoming `Intent` gets the same treatment: the log says whether there was one, never what it carried.

Take a concrete case: `onActivityResult` with `requestCode` 1000, `resultCode` 0 and null `data`. Under the present lines a load starts and the log shows nothing from this class. Under the new lines the log shows `requestCode=1000, resultCode=0, hasData=false`, then, if one load ran before, `Load 2 started by activity result`, and on a normal return `Load 2 returned after 340 ms` if it took that long. With `requestCode` 7 no load starts, before or after; the difference is that the first line now appears with 7 in it, so the missing load explains itself.

`onFragmentRefresh` has an empty body, and I keep it without a load. Making it reload would be a behaviour change that nobody asks for here. It does deserve a log line, though, because a refresh that visibly does nothing is exactly what someone would be puzzled by. Elsewhere in the program a deferred action calls `refresh()` on this fragment; whether that call ends up in `onFragmentRefresh` still has to be checked, and the new line would help to answer it. `onCreate` also gets one line with `hasFailedEntries`, since that flag fixes the mode for the fragment's whole life.

There is one gap I accept. If the scope is already cancelled when `launch` is called, the body never runs, so the log shows a start without an end. The same pattern appears while a load is simply still suspended. A start without an end thus means "not finished", and that is still more than the log offers now. Likewise, the delivery line names the last load started, not the load that produced the result, because the live data carries no such link, and the message wording says so.

A test should pin down the parts that could go wrong by accident. An exception thrown by the view model's `loadEntries` must still leave the coroutine as the same object, and a cancellation must produce no error-level entry. Two loads must carry different numbers, also across two fragment instances. A list of three entries must be described with its size and without any text from the entries. Finally, `ResultState` must still hold exactly the object that the live data delivered.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,7 @@
 import com.zoho.creator.ui.base.ZCBaseUtil
 import com.zoho.creator.ui.base.interfaces.ZCFragmentContainer
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class EntriesFragment : FinishOnBackFragment() {
@@ -45,12 +48,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        Log.d(
+            TAG,
+            "onActivityResult: requestCode=$requestCode, resultCode=$resultCode, hasData=${data != null}"
+        )
         if (requestCode == 1000) {
-            loadEntries()
+            loadEntries("activity result")
         }
     }
 
-    override fun onFragmentRefresh() {}
+    override fun onFragmentRefresh() {
+        // Logged so that a refresh request that changes nothing on screen can be explained.
+        Log.d(TAG, "onFragmentRefresh: no load started")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +69,7 @@
         // of the view.
         this.viewModel = ViewModelProvider(this)[EntryViewModel::class.java]
         this.hasFailedEntries = ZCBaseUtil.isOnlineMode(this.mActivity)
+        Log.d(TAG, "onCreate: hasFailedEntries=$hasFailedEntries")
     }
 
     override fun onCreateView(
@@ -99,20 +110,68 @@
         // Tied to viewLifecycleOwner, so the observer goes away with the view and a recreated view
         // does not add a duplicate.
         viewModel.entriesLiveData.observe(viewLifecycleOwner) { result ->
+            Log.d(TAG, "Result received, last started load is $lastLoadId: ${describeResult(result)}")
             ResultState.value = result
         }
-        loadEntries()
+        // A result kept from an earlier view is delivered again to the new observer. Naming it here
+        // lets the log tell that delivery from a fresh one.
+        Log.d(TAG, "View created, view model holds ${describeResult(viewModel.entriesLiveData.value)}")
+        loadEntries("view creation")
     }
 
     override fun getFragmentView(): View? {
         return composeView
     }
 
-    private fun loadEntries() {
+    /**
+     * Starts a load and logs how it ends. The trigger only names the cause in the log.
+     */
+    private fun loadEntries(trigger: String) {
+        val loadId = ++lastLoadId
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Load $loadId started by $trigger")
         val asyncProperties = AsyncProperties(viewModel)
         // Runs in viewModelScope, so a load started here continues after the view is destroyed.
         viewModel.viewModelScope.launch {
-            viewModel.loadEntries(asyncProperties)
+            try {
+                viewModel.loadEntries(asyncProperties)
+                Log.d(TAG, "Load $loadId returned after ${elapsedSince(startedAt)} ms")
+            } catch (e: CancellationException) {
+                // Expected when the view model is cleared, so not logged as an error.
+                Log.d(TAG, "Load $loadId cancelled after ${elapsedSince(startedAt)} ms: ${e.message}")
+                throw e
+            } catch (e: Throwable) {
+                // Caught only to name the load in the log; the failure still propagates.
+                Log.e(TAG, "Load $loadId ($trigger) failed after ${elapsedSince(startedAt)} ms", e)
+                throw e
+            }
         }
     }
+
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    /**
+     * Gives the type, identity and size of a result, never its contents, because entries are user
+     * data.
+     */
+    private fun describeResult(result: Any?): String {
+        if (result == null) {
+            return "null"
+        }
+        val identity = Integer.toHexString(System.identityHashCode(result))
+        val description = "${result.javaClass.name}@$identity"
+        return if (result is Collection<*>) "$description, size ${result.size}" else description
+    }
+
+    private companion object {
+        const val TAG = "EntriesFragment"
+
+        /**
+         * Number of the load started last. Shared by all instances, because a load can outlive the
+         * fragment that started it. Used on the main thread only.
+         */
+        var lastLoadId = 0
+    }
 }
